The grid adapter can only size its cells for a row of three. A screen that wants two or four across gets cells of the wrong size. The size is also settled once per cell, so a recycled cell keeps its old side even when the screen width has changed.

Let a screen choose its row by calling setColumns(int columns, float rowSpacingDp), before or after the grid is showing, and have cells take the matching square size whenever they are bound. Reject a column count below one or negative spacing. Screens that never call it keep three columns and 6dp.

The side of a cell is worked out inside the branch of getView that runs when convertView is null. It takes the screen width, subtracts 6.0F dp converted to pixels, and divides by a literal 3, once for the width and once for the height. Nothing outside that branch touches the layout params, so both the row shape and the moment of sizing are fixed there.

That gives two limits with one cause. The adapter cannot serve a grid of any other shape, because the 3 and the 6.0F are written into the arithmetic. And even if they were fields, changing them would reach only cells inflated afterwards, since a recycled cell goes through the else branch and just gets its holder back from the tag. A grid switched from three to four columns would show a mix of old and new sizes while scrolling.

So the two parts belong together: the column count and spacing become state on the adapter, and sizing moves out of the inflation branch so that it runs on every bind. I put the settings behind a setter and leave the constructor alone, because a screen may want to change the row while the grid is up, and a constructor argument would force it to build a new adapter. FindDetailsActivity builds the adapter with a context and a list, and that call keeps compiling and keeps the three-column row.

I considered reading the column count from the parent passed to getView. That would save the caller a call, but it ties the adapter to one kind of parent and would change the sizes existing screens get if their grid is set up differently from what the adapter assumes. I also considered deriving the spacing from the column count, say 3dp per gap. That happens to fit three columns, but the real gaps are probably set in the screen's layout, so the caller should state the total. The setter does not configure the grid itself; the screen still has to give the grid the same number of columns.

Take a screen width of 1080 and a spacing that converts to 18 pixels. The present lines give (1080 - 18) / 3 = 354, and the new lines give the same 354 with the default fields. If the screen asks for four columns and its spacing converts to 27, the new side is (1080 - 27) / 4 = 263 after integer division, and four cells plus spacing come to 1079, which fits. Under the present lines those four cells would each be 354, or 1416 in total, far past the edge.

The second example is a width change. If the width goes from 1080 to 1920 while the adapter lives on, a cell recycled from before stays at 354 today, while a freshly inflated one gets (1920 - 18) / 3 = 634. With sizing on each bind, the recycled cell also becomes 634 the next time it is bound. A cell the grid leaves on screen without rebinding will probably keep its old side until then; the adapter only acts when it is asked for a view.

Sizing on each bind must stay cheap and must not ask for layout needlessly. I compare the current width and height with the wanted side and return when both already match, so ordinary scrolling sets nothing. When they differ, writing the fields of the params is not enough for a view that has already been laid out, so I hand the params back through setLayoutParams, which requests a new layout. The sizing also has to come before displayImage, because the image loader may use the view's dimensions to choose how large to decode.

On the setter, a column count of zero would end in a division by zero deep inside a bind, so I reject anything below one with an IllegalArgumentException at the call, and negative spacing likewise. Very large spacing could still push the result to zero or below, and -1 and -2 have their own meaning in layout params, so the side is held to at least one pixel. If the values do not change, the setter returns early; otherwise it calls notifyDataSetChanged so that attached grids rebind their visible cells. The comment at the top that says the image is sized once must change too.

A test should pin that an adapter left alone yields 354 for the 1080 and 18 case, that a view bound at three columns and passed back as convertView after a switch to four comes out square at the new side, and that the same happens when only the screen width changes. It should also check that a zero column count and negative spacing throw, and that repeating the current settings notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one square image cell for each UserInfo in the list given to the constructor.
- * getView inflates a cell only when no recycled view is offered, and sizes the cell's image once
- * at that point. It keeps a ViewHolder in the view's tag so later binds skip the lookups. Each
- * bind either starts an image load of the item's icon or clears the image.
+ * getView inflates a cell only when no recycled view is offered. It keeps a ViewHolder in the
+ * view's tag so later binds skip the lookups. Each bind first brings the image to the side that
+ * the column count and the screen width call for, then either starts an image load of the item's
+ * icon or clears the image. A row holds three cells unless setColumns says otherwise.
  */
 package com.example.adapter;
 
@@ -30,11 +31,33 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = MyApplication.defaultOptions();
 	List<UserInfo> daList;
+	// cells per row, and the spacing of a whole row in dp
+	private int columns = 3;
+	private float rowSpacingDp = 6.0F;
 	public MyGridAdapter(Context context,List<UserInfo> list) {
 		super();
 		inflater = LayoutInflater.from(context);
 		daList = list;
 		mContext = context;
+	}
+	/**
+	 * Sets how many square cells share a row and how much of the row is spacing, in dp for the
+	 * whole row. The grid itself must be given the same number of columns by the caller.
+	 */
+	public void setColumns(int columns, float rowSpacingDp) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(rowSpacingDp < 0){
+			throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+		}
+		if(this.columns == columns && this.rowSpacingDp == rowSpacingDp){
+			return;
+		}
+		this.columns = columns;
+		this.rowSpacingDp = rowSpacingDp;
+		// Visible cells are bound again and take the new size.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -58,17 +81,12 @@
 			convertView = inflater.inflate(R.layout.child_layout, null);
 			viewHolder = new ViewHolder();
 			viewHolder.touxiang = (ImageView) convertView.findViewById(R.id.img_child);
-			// three square cells per row, minus the spacing
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.touxiang.getLayoutParams();
-			// Example: with a screen width of 1080 and a spacing value of 18, each side is (1080 -
-			// 18) / 3 = 354, and integer division drops any remainder. Sizing happens only at
-			// inflation, because a recycled cell keeps these params.
-			layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - Dip2px.dip2px(mContext, 6.0F))/3;
-			layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - Dip2px.dip2px(mContext, 6.0F))/3;
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells are sized too, and before the load, which may look at the view's size.
+		sizeImage(viewHolder.touxiang);
 		UserInfo info = daList.get(position);
 		if(info.getIcon() != null){
 			imageLoader.displayImage(info.getIcon(), viewHolder.touxiang,options);
@@ -80,6 +98,24 @@
 		}
 		return convertView;
 	}
+	// Example: with a screen width of 1080, a spacing value of 18 and three columns, each side is
+	// (1080 - 18) / 3 = 354, and integer division drops any remainder. The side is at least 1,
+	// because negative values have a meaning of their own in layout params.
+	private int cellSide() {
+		int spacing = Dip2px.dip2px(mContext, rowSpacingDp);
+		return Math.max(1, (ScreenUtils.getScreenWidth(mContext) - spacing)/columns);
+	}
+	private void sizeImage(ImageView image) {
+		int side = cellSide();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		if(layoutParams.width == side && layoutParams.height == side){
+			return;
+		}
+		layoutParams.width = side;
+		layoutParams.height = side;
+		// Handing the params back requests the layout that a recycled cell needs.
+		image.setLayoutParams(layoutParams);
+	}
 	static class ViewHolder{
 		private ImageView touxiang;
 	}
